The alert builder for the trusted-list validation job can only grow. Every registered handler stays for the builder's lifetime, and a handler registered twice through both spellings (say onExpiration and withTLExpirationHandler) gives two alerts that can never be taken back. Dropping one handler, or starting over, means getting a fresh builder and registering everything else again. I want to remove a handler from a builder that is already set up, and to empty its LOTL alerts, its TL alerts or both. The next apply or build should then install only what remains.

Today each registering method builds a detection, wraps it with the handler in a LOTLAlert or TLAlert, and appends the result straight to lotlAlerts or tlAlerts. Those lists hold only Alert objects. Once the handler is inside an alert, the builder no longer knows which handler an entry belongs to. The field comment says it plainly: alerts pile up in registration order and none is ever removed. Nothing on the class touches the lists except adding and copying, so a caller cannot undo a registration.

That matters because the builder is meant to be reused. The program creates it through createJobBuilder, which hands back a fresh DocumentHandler for the shared source and job. apply is documented as something that can run more than once, each time replacing the job's alerts with the current full lists. Re-applying only helps if the lists can change in both directions. Now they can only grow, so a second apply can add alerts but never withdraw one.

The root cause is the storage, not a missing method. I cannot write a removal by handler against a List<Alert<TLInfo>> unless I pull the handler back out of each LOTLAlert or TLAlert. This class never does that, and I would rather not depend on it. So I keep the pairing myself. A small private static generic class, Registration, holds the handler and the alert built for it. The two fields become lists of Registration<LOTLInfo> and Registration<TLInfo>, still in registration order.

The registering methods change only in how they append. Two private helpers, registerLotl and registerTl, take the handler and the already-built alert and add a Registration. Every on… method and withTrustedListAlertHandler calls the matching helper and still returns this. The detections are built exactly as before: the two LOTL ones get lotlSource, the TL ones get none, and the Slovak one still uses SlovakiaTlDetector. The with… methods that delegate to on… methods need no change and still add the same alert as their partner.

apply has to turn registrations back into alerts. A private static generic alertsOf walks a registration list and collects the alerts into a new ArrayList sized to the list. It returns List<Alert<T>>, which is exactly what setLOTLAlerts and setTLAlerts received before as new ArrayList<>(lotlAlerts) and new ArrayList<>(tlAlerts). The job still gets fresh lists in the same order, so later changes to the builder do not leak into what the job holds. build still only calls apply.

For the new surface I add removeHandler, clearLotlHandlers, clearTlHandlers and clear, all returning this so they chain like the rest. removeHandler takes AlertHandler<?> and runs removeIf on both registration lists. A caller then does not have to know whether a handler went in as a LOTL or TL one. Since the two lists use different generic types, a properly typed handler can only be in one of them, and checking both costs nothing. clear calls the two narrower methods.

Handlers are matched by reference, not equals. AlertHandler implementations are usually small lambdas or callback objects with no equals of their own. For those, equals and reference comparison behave the same anyway. For a handler class that does define equals, reference matching avoids removing a different but equal instance the caller did not mean. The caller removes exactly the object it passed in, which is the least surprising rule for a builder like this.

Another option the code seems to invite is stopping duplicates at registration, so removal is simpler. I reject it. The field comment promises that registering the same handler twice yields two alerts, and code that calls both onExpiration and withTLExpirationHandler, or registers one handler for two detections, relies on getting every alert. removeHandler follows that: it drops every alert paired with the handler, whatever the detection and however many times it was added.

An example. A caller registers handler h with onExpiration, then again with withTLExpirationHandler, then registers g with onSignatureError. Today tlAlerts holds three TLAlerts, and apply gives the job a TL list of size three with no way to get rid of h. With the new code the same calls build three registrations, and apply still gives a list of three alerts in the same order. After removeHandler(h), only g's registration is left, and the next apply gives the job a TL list of one alert, the signature-error one. The LOTL list is untouched.

A second example. A caller registers a LOTL handler with onOjUrlChange and two TL handlers, applies, then calls clearTlHandlers and applies again. The first apply installs one LOTL alert and two TL alerts. The second installs the same LOTL alert and an empty TL list, which is what replacing the job's alerts with the current full lists means now. Between the two applies the job keeps what it was given, because it holds its own copies. The comments on removeHandler and apply say this so nobody expects a removal to reach the job on its own.

Some comments become false or incomplete. The field comment's "none is ever removed" has to go; I reword it to say registrations pile up in order, duplicates give duplicate alerts, and removing the handler drops all of them. The apply comment says it passes copies; I reword it to fresh lists and mention that removals also wait for the next apply. The header comment describing the class gains a sentence on removeHandler and clear. No public name changes, createJobBuilder still returns a builder that behaves the same for code that only registers and applies, and no new import is needed because ArrayList and List are already imported.

Tests should pin down a few things. apply after plain registration hands over the same alerts in the same order. removeHandler drops both copies of a handler registered through an on… method and its with… partner. It also leaves other handlers' alerts where they were, in order. clearLotlHandlers leaves TL alerts alone and the reverse. A removal made after apply does not change the job until apply or build runs again. Removing a handler that was never registered just returns the builder and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert configuration of a DSS TLValidationJob. Each on… or with… method wraps a
  * detection and the given handler in a LOTLAlert or TLAlert, appends it to one of two lists and
- * returns this for chaining. Nothing reaches the job until apply or build runs, which hands the
+ * returns this for chaining. removeHandler takes every alert of a handler back out again and
+ * clear empties both lists. Nothing reaches the job until apply or build runs, which hands the
  * job copies of both lists through setLOTLAlerts and setTLAlerts. Every with… method except
  * withTrustedListAlertHandler only delegates to the matching on… method, so both spellings add the
  * same alert.
@@ -36,11 +37,11 @@
   private final LOTLSource lotlSource;
   private final TLValidationJob job;
   /**
-   * Alerts pile up in registration order and none is ever removed, so registering the same handler
-   * twice yields two alerts.
+   * Registrations pile up in registration order, so registering the same handler twice yields two
+   * alerts; removing that handler drops both of them.
    */
-  private final List<Alert<LOTLInfo>> lotlAlerts = new ArrayList<>();
-  private final List<Alert<TLInfo>> tlAlerts = new ArrayList<>();
+  private final List<Registration<LOTLInfo>> lotlRegistrations = new ArrayList<>();
+  private final List<Registration<TLInfo>> tlRegistrations = new ArrayList<>();
 
   public DocumentHandler(LOTLSource lotlSource, TLValidationJob job) {
     this.lotlSource = lotlSource;
@@ -51,7 +52,7 @@
    * Called when the LOTL location (pivot) changes.
    */
   public DocumentHandler onLotlLocationChange(AlertHandler<LOTLInfo> handler) {
-    lotlAlerts.add(new LOTLAlert(new LOTLLocationChangeDetection(lotlSource), handler));
+    registerLotl(handler, new LOTLAlert(new LOTLLocationChangeDetection(lotlSource), handler));
     return this;
   }
 
@@ -59,22 +60,22 @@
    * Called when the Official Journal URL of the LOTL changes.
    */
   public DocumentHandler onOjUrlChange(AlertHandler<LOTLInfo> handler) {
-    lotlAlerts.add(new LOTLAlert(new OJUrlChangeDetection(lotlSource), handler));
+    registerLotl(handler, new LOTLAlert(new OJUrlChangeDetection(lotlSource), handler));
     return this;
   }
 
   public DocumentHandler onExpiration(AlertHandler<TLInfo> handler) {
-    tlAlerts.add(new TLAlert(new TLExpirationDetection(), handler));
+    registerTl(handler, new TLAlert(new TLExpirationDetection(), handler));
     return this;
   }
 
   public DocumentHandler onParsingError(AlertHandler<TLInfo> handler) {
-    tlAlerts.add(new TLAlert(new TLParsingErrorDetection(), handler));
+    registerTl(handler, new TLAlert(new TLParsingErrorDetection(), handler));
     return this;
   }
 
   public DocumentHandler onSignatureError(AlertHandler<TLInfo> handler) {
-    tlAlerts.add(new TLAlert(new TLSignatureErrorDetection(), handler));
+    registerTl(handler, new TLAlert(new TLSignatureErrorDetection(), handler));
     return this;
   }
 
@@ -82,7 +83,7 @@
    * Called for the Slovak trusted list.
    */
   public DocumentHandler withTrustedListAlertHandler(AlertHandler<TLInfo> handler) {
-    tlAlerts.add(new TLAlert(new SlovakiaTlDetector(), handler));
+    registerTl(handler, new TLAlert(new SlovakiaTlDetector(), handler));
     return this;
   }
 
@@ -107,12 +108,48 @@
   }
 
   /**
-   * Passes copies, so registrations made on this builder afterwards do not change what the job
-   * already holds. Calling apply again replaces the job's alerts with the current full lists.
+   * Drops every alert that was registered with the given handler, whichever detection it was
+   * paired with, so a handler added twice is dropped twice. Handlers are matched by identity. The
+   * job keeps what it already holds until the next apply or build.
+   */
+  public DocumentHandler removeHandler(AlertHandler<?> handler) {
+    lotlRegistrations.removeIf(registration -> registration.handler == handler);
+    tlRegistrations.removeIf(registration -> registration.handler == handler);
+    return this;
+  }
+
+  /**
+   * Drops every LOTL alert registered so far; the TL alerts stay.
+   */
+  public DocumentHandler clearLotlHandlers() {
+    lotlRegistrations.clear();
+    return this;
+  }
+
+  /**
+   * Drops every TL alert registered so far; the LOTL alerts stay.
+   */
+  public DocumentHandler clearTlHandlers() {
+    tlRegistrations.clear();
+    return this;
+  }
+
+  /**
+   * Drops every alert registered so far, LOTL and TL alike.
+   */
+  public DocumentHandler clear() {
+    clearLotlHandlers();
+    return clearTlHandlers();
+  }
+
+  /**
+   * Passes fresh lists, so registrations or removals made on this builder afterwards do not change
+   * what the job already holds. Calling apply again replaces the job's alerts with the current
+   * full lists, so an apply after clear leaves the job without alerts.
    */
   public void apply() {
-    job.setLOTLAlerts(new ArrayList<>(lotlAlerts));
-    job.setTLAlerts(new ArrayList<>(tlAlerts));
+    job.setLOTLAlerts(alertsOf(lotlRegistrations));
+    job.setTLAlerts(alertsOf(tlRegistrations));
   }
 
   /**
@@ -121,4 +158,34 @@
   public void build() {
     apply();
   }
+
+  private void registerLotl(AlertHandler<LOTLInfo> handler, Alert<LOTLInfo> alert) {
+    lotlRegistrations.add(new Registration<>(handler, alert));
+  }
+
+  private void registerTl(AlertHandler<TLInfo> handler, Alert<TLInfo> alert) {
+    tlRegistrations.add(new Registration<>(handler, alert));
+  }
+
+  private static <T> List<Alert<T>> alertsOf(List<Registration<T>> registrations) {
+    List<Alert<T>> alerts = new ArrayList<>(registrations.size());
+    for (Registration<T> registration : registrations) {
+      alerts.add(registration.alert);
+    }
+    return alerts;
+  }
+
+  /**
+   * Pairs an alert with the handler it was registered for, so the alert can be found again when
+   * that handler is removed.
+   */
+  private static final class Registration<T> {
+    private final AlertHandler<T> handler;
+    private final Alert<T> alert;
+
+    private Registration(AlertHandler<T> handler, Alert<T> alert) {
+      this.handler = handler;
+      this.alert = alert;
+    }
+  }
 }
